The last-viewed date in each document row ignores the user's date and time settings. A phone set to a 24-hour clock still shows times such as "2:07:09 PM". A user who has picked a date order in the system settings still sees the fixed pattern of the locale. The text also carries seconds, which is noise in a narrow row. The date should appear in the short date and time formats the user has chosen in the system. Rows with no last-viewed date should stay blank as they do now.

Today the row fills its date field by calling `toLocaleString()` on the value from `getLastViewed()`. It does this whenever that value is not null, and otherwise it sets an empty string. The comment above the branch says what that method gives: a pattern taken from the device's default locale and time zone. That is all it looks at. `java.util.Date` has no access to the Android system settings, so the user's choice of a 12- or 24-hour clock and their chosen date order play no part in the text. The method is also deprecated. It produces a medium-length date plus a time with seconds, which is more than a list row needs.

This is the cause of the problem. The adapter uses a formatter that only knows the locale, while the platform provides formatters that also read the user's preferences. `android.text.format.DateFormat.getDateFormat(context)` and `getTimeFormat(context)` return `java.text.DateFormat` instances that honour the system date format and the 24-hour setting. The adapter already holds a `Context`, which it uses for the layout inflater, so nothing new has to be passed in by callers. The activity builds the adapter from itself and its list of items, and that call keeps compiling and working unchanged.

I want the date and the time joined with a single space, in that order, which matches how the old string read. I will put this in a small private method that takes a `Date` and returns the text. `getView` then only decides between that text and the empty string. The helper also gives one obvious place to change the format later, for example to show only the time for items viewed today, without cluttering `getView`.

I considered naming the platform class in an import. It would clash with `java.text.DateFormat`, which is the return type I want to declare. So I will import `java.text.DateFormat` and `java.util.Date` beside the existing `java.util.ArrayList` import. I will refer to the Android helper by its full name at the two call sites. This reads plainly and avoids a shadowing surprise for the next reader.

I also considered creating the two formatters once, in the constructor, and keeping them in fields. I am not doing that. The user can change the 24-hour setting while the activity is alive. A formatter captured at construction would then keep showing the old style until the list is rebuilt. Fetching them per call costs little for a list of documents, and it is always correct. Since `java.text.DateFormat` is not thread-safe, fresh instances per call also avoid any question of sharing, although `getView` runs on the UI thread anyway.

While touching the branch, I will read `getLastViewed()` once into a local `Date` instead of calling it twice. The null check and the formatting then see the same value. The empty-string branch stays exactly as it is, so a recycled row whose new item has no date still shows nothing rather than the previous row's date. The comment about clearing the field stays true. The comment about `toLocaleString` becomes false and has to be replaced. I will make it say that the user's system date and time formats are used, still in the default time zone. Both the old and new formatters use the default `TimeZone`, so displayed times do not shift. The class comment mentions the last-viewed date, and I will extend it to say the date follows the user's format.

Here is an example. Take a document last viewed at 14:07:09 on 5 March 2011, on a device in an English (US) locale with the 24-hour clock switched on. Under the present lines the field shows the locale's medium date and time, something like "Mar 5, 2011 2:07:09 PM". The 24-hour choice is ignored and the seconds are shown. Under the new lines it shows the short date from the user's setting, probably "3/5/2011", then a space and "14:07". With the 24-hour setting off, the time part becomes "2:07 PM". An item whose `getLastViewed()` returns null shows an empty field under both versions.

The edge cases are few. A null date never reaches the helper because the branch guards it, so the helper does not need its own check. The exact spelling of the short date depends on the user's date-order setting and the locale, so I should not hard-code expectations about slashes or order anywhere. Titles, icons, item ids and the inflation path are untouched. The visible change is limited to the text of the date field.

A test should pin down three things. With the 24-hour preference enabled, the date field contains the hour in 24-hour form and no seconds. With it disabled, it contains an AM/PM marker. A null last-viewed date yields an empty field, including when a row previously showing a date is recycled for such an item. For the formatted cases, the expected string is best built in the test from the same two platform formatters rather than typed literally. This keeps the test independent of the machine's locale.

@@ -12,10 +12,13 @@
 import com.veltevex.cloudprint.utils.GdocsItem;
 import com.veltevex.cloudprint.utils.Utilities;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * One row per document, showing a type icon, the title and the last-viewed date.
+ * The date is shown in the date and time formats chosen in the system settings.
  */
 public class GdocsIconStringAdapter extends BaseAdapter {
 
@@ -96,9 +99,10 @@
 		// Set last viewed date.
 		tv = (TextView) view.findViewById(R.id.updated_date);
 		// A null last-viewed date clears the date field, so a recycled row shows no earlier date.
-		// toLocaleString formats in the device's default locale and time zone.
-		if (gdocsItem.getLastViewed() != null){
-			tv.setText(gdocsItem.getLastViewed().toLocaleString());
+		// The date follows the user's system date and time formats, in the default time zone.
+		Date lastViewed = gdocsItem.getLastViewed();
+		if (lastViewed != null){
+			tv.setText(formatLastViewed(lastViewed));
 		} else {
 			tv.setText("");
 		}
@@ -117,4 +121,22 @@
 		// Ids are positions, not document ids.
 		return position;
 	}
+
+	/**
+	 * Format a last-viewed date for display.
+	 * 
+	 * Uses the date and time formats the user has chosen in the system
+	 * settings, including the 12 or 24 hour clock, rather than a fixed
+	 * locale pattern. Formatters are fetched per call so that a change
+	 * of those settings shows on the next redraw.
+	 * 
+	 * @param date  Date to format; not null.
+	 * 
+	 * @return Date followed by time, separated by a space.
+	 */
+	private String formatLastViewed(Date date) {
+		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+		return dateFormat.format(date) + " " + timeFormat.format(date);
+	}
 }
